The polling helper in the push test can fail a test even though the awaited state was seen, because that state must still hold on a second look. Waiting should succeed once the condition is observed, and a timeout should say what went wrong.

waitFor loops while the condition is false and the 15-second deadline has not passed, then calls assertTrue on a fresh read of the same condition. The loop can therefore end because the condition was true, and that answer is thrown away. The verdict comes from the second read. What these conditions look at probably changes on other threads, so the two reads need not agree, and a state that is quickly replaced turns into a failure although the wait did its job.

Take a condition that answers false, true, false on successive reads. Today the first read sends the loop into its 20 ms sleep, the second ends the loop, and assertTrue gets the third and fails. With the new loop the second read ends the wait and the method returns, with no third read. A condition that is true from the start is read twice now and once afterwards. One that is always false still fails after about 15 seconds, but today that is a bare assertion error without text, indistinguishable from a state that flipped back. It will now read "condition did not hold within 15 seconds".

The simplest alternative is to return from inside the loop and fail after it, but checking the deadline straight after a false read would lose the last look that the present code takes once time is up. On a slow machine a sleep can overrun the deadline while the state arrives, and that should still pass. So I note after each sleep whether the deadline has passed, and fail only if the read that follows is false as well. The 20 ms interval, the 15000 ms limit and the conversion of an interrupt into an AssertionError stay as they are.

The comment above the method describes the second assertion, so it has to change too. With the final assertTrue gone, the static import of fail takes the place of the one for assertTrue; compiling the class confirms that nothing else there relies on the old one. Each wait becomes weaker in what it demands, since the condition need no longer hold on a second read, but it must still be observed true at least once. A separate test for the helper seems excessive, but the false, true, false sequence and a condition that first becomes true during the last sleep are the two cases worth pinning down if one is ever written.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -128,19 +128,24 @@
     }
 
     /**
-     * Polls every 20 ms for up to 15 seconds, then asserts once more so that a timeout fails the
-     * test; an interrupt becomes an AssertionError.
+     * Polls every 20 ms for up to 15 seconds and returns as soon as the condition is seen to hold,
+     * even if it stops holding right after. Once the time is up the condition is read one last
+     * time, and the test fails if it is still false; an interrupt becomes an AssertionError.
      */
     private static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean timedOut = false;
+        while (!condition.getAsBoolean()) {
+            if (timedOut) {
+                fail("condition did not hold within 15 seconds");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            timedOut = System.currentTimeMillis() >= end;
         }
-        assertTrue(condition.getAsBoolean());
     }
 
 }
